Switching the e-receipt choice between phone and e-mail keeps the old text in the field, leaves any value already saved on the order in place, and keeps the same keyboard. The field should start empty for the new choice, show a matching keyboard, and drop the earlier value so it cannot go out as the wrong kind of contact.

The radio group's listener enables the phone/e-mail field and sets `_phoneemailid` to the position of the checked button: 0 for phone, 1 for e-mail. It does nothing else. Whatever the user typed under the previous choice stays in the field. If they already pressed ENTER and the value passed the check for that choice, it is also stored on the order through `setPhoneEmail`. The keyboard stays the same for both choices.

Take a phone number such as "+79161234567" entered under the phone choice and confirmed with ENTER. After switching to e-mail today, the field still shows that number and the order still holds it. Pressing ENTER again fails the e-mail pattern and shows message 19, but the stale phone number stays on the order. With the new behaviour, switching clears the field and switches to an e-mail keyboard. It also clears the value on the order, so only something entered and validated under the current choice is kept.

I keep this in the radio listener rather than adding checks to the ENTER handler or to `pay`. The choice changing is the one moment the old value becomes wrong, and the listener only fires when the checked button changes. The keyboard comes from `setInputType`: `TYPE_CLASS_PHONE` for position 0, otherwise text with the e-mail-address variation. If the group is ever cleared, `indexOfChild` of a missing view gives -1. That falls into the e-mail branch, which is harmless because with -1 neither pattern check applies and any text is accepted. The listener needs an `android.text.InputType` import.

Clearing the order uses `setPhoneEmail("")`. This is the value the ENTER handler itself would store for an empty field when no choice is made. Whether the order treats an empty string as "no receipt contact" probably holds but still has to be checked in each terminal's order. A test should check three things after switching from phone to e-mail: the field is empty, the input type carries the e-mail variation, and the order's stored contact is empty. It should also check that switching back to phone gives `TYPE_CLASS_PHONE`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -172,6 +173,15 @@
             // The position of the checked button within the group, not its view id, picks the
             // check.
             _phoneemailid = group.indexOfChild(findViewById(checkedId));
+            // The keyboard follows the choice, and a value typed or stored under the other choice
+            // is dropped, so a phone never goes out as an e-mail or the other way round.
+            editMail.setInputType(_phoneemailid == 0
+                    ? InputType.TYPE_CLASS_PHONE
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            editMail.setText("");
+            O order = paymentOrder();
+            if (order != null)
+                order.setPhoneEmail("");
         });
 
         loadOrder();
